Treat an empty organization name or unit the same as a missing one when syncing contacts. Today a card entry whose unit is an empty string does not relate to an item whose detail is null, although both mean there is no unit. A contact whose name and unit are both missing also still gets an ORG property with nothing in it written to its card. Such an entry should leave no ORG property behind, and deleting it later should be harmless. The result of writing should say whether the card was really altered.

The entry has two ways to hold a value that is not there: null and the empty string. The present code never reconciles them. isRelatedTo compares the name and the unit with TextUtils.equals, and its comment considers only the case where both sides are null. If one side is null and the other is an empty string, the comparison fails, even though neither side has anything to show the user.

Take an entry with the name "Acme" and the unit "", and an item whose brief() is "Acme" and whose detail() is null. The names agree, but TextUtils.equals("", null) is false, so isRelatedTo answers false for what is the same organization. The sync probably then sees an unmatched pair and does work it doesn't need. Which side yields which form depends on the parser and on the item source, which I would still have to check. The comparison should not depend on that in either direction.

writeCard has the matching gap. When the entry is changed and not deleted, it always builds an ORG property from organizationName and unit and adds it, whatever they hold. With both null or both empty, that is a property carrying no information. Clearing the organization of a contact therefore swaps the old property for a hollow one instead of taking it off the card, and other clients reading the card may show a blank organization.

For the comparison I want a small helper that treats two empty values as equal and otherwise falls back to TextUtils.equals. TextUtils.isEmpty already covers null and the empty string, so nothing new has to be imported. With it, the "Acme" example gives true, while "Sales" against null stays false and "Sales" against "sales" stays false. I am not trimming whitespace: a unit of a single space is odd, but it is a value someone stored, and deciding otherwise is a different question.

The alternative is to normalise at the edges, turning every empty string into null as values come in. That would make the plain comparison work, but brief() and detail() hand these fields out, so whoever reads them would begin to get null where they get an empty string today. Keeping the fields as they are and interpreting them only where the meaning matters is the smaller promise to break.

In writeCard the deleted branch and the changed branch both begin by taking the stored property off the card, so I can do that once, whenever entity is not null, and clear the field straight away. After that the only question is whether a replacement belongs there: yes if the entry is not deleted and has a name or a unit. An entry with only a unit still counts as content, and its component order stays name then unit, so the unit does not slide into the name's position.

Clearing entity matters more now than before. Once an entry with no values can be written without leaving a property, a live entry can have a null entity, and a later delete would hit the present card.removeEntity(entity) with null. I don't know that the library tolerates that, and I would rather not depend on it. The single null check covers this case as well as a new entry that is deleted before it is ever written. Deletion also still wins if both flags are set, as it does today.

The return value needs the same care. Currently every path past the first check returns true. A new entry with null for both values goes through createEntity and addEntity and returns true; under the new logic nothing is removed and nothing is added, so true would claim a modification that never happened. I will track whether the card was touched and return that. So the new empty entry gives false, an entry cleared from "Acme" gives true because its property is removed, and an ordinary update gives true as before. A delete with no stored property now also gives false, a difference a caller could notice. It agrees with the early return, which already uses false for a card left as it is. Both flags are still reset at the end in every case, so the entry does not stay pending.

The opening comment says what isRelatedTo needs and when writeCard removes the property, and both statements would become incomplete, so they have to follow. The comment on entity should also say when the field is null. VCardResource registers this class for DescribedItem under "ORG", and nothing about that registration is affected, since the class, its constructors and its public methods keep their signatures.

A test should pin the relation in both directions, null against empty and empty against null, for the name and for the unit, plus a real mismatch that must stay unrelated. For writing, it should clear an existing organization and find no ORG property on the card and a true result, write a new entry without values and get false, then delete that entry without an exception. One more case should attach real values after clearing and see exactly one property come back.

@@ -1,9 +1,10 @@
 /*
  * Maps a contact's organization between the ORG property of a vCard and sync items, with the name
  * in component 0 and the unit in component 1. describe returns a constant, so every DescribedItem
- * matches, and isRelatedTo also needs the name and unit to equal brief() and detail(). attach
- * copies those two values in and sets changed. writeCard then replaces the stored property, or
- * removes it when the entry is deleted.
+ * matches, and isRelatedTo also needs the name and unit to equal brief() and detail(), where null
+ * and the empty string count as the same missing value. attach copies those two values in and sets
+ * changed. writeCard then replaces the stored property, or only removes it when the entry is
+ * deleted or has neither a name nor a unit.
  */
 package app.sync.vcard;
 
@@ -26,7 +27,8 @@
 public class OrganizationEntity extends VCardEntity implements DescribedItem {
     /**
      * ORG property read from the card or last written to it. writeCard removes it before adding a
-     * replacement.
+     * replacement. It is null while the card holds no property for this entry: before a new entry
+     * is written, after a deletion, and after writing an entry that has neither a name nor a unit.
      */
     private StructuredTextEntity entity = null;
 
@@ -79,10 +81,10 @@
 
     @Override
     public boolean isRelatedTo(Item item) throws Exception {
-        // TextUtils.equals treats two nulls as equal, so an entry with no unit relates to an item
-        // with no detail.
-        return matches(item) && TextUtils.equals(organizationName, ((DescribedItem)item).brief())
-                && TextUtils.equals(unit, ((DescribedItem)item).detail());
+        // A missing value may be null on one side and an empty string on the other, so an entry
+        // with no unit relates to an item with no detail in either form.
+        return matches(item) && isSameValue(organizationName, ((DescribedItem)item).brief())
+                && isSameValue(unit, ((DescribedItem)item).detail());
     }
 
     @Override
@@ -105,24 +107,29 @@
         if (!changed && !deleted)
             return false;
 
-        if (deleted) {
+        boolean modified = false;
+
+        // The stored property goes in any case, whether the entry is deleted or replaced.
+        if (entity != null) {
             card.removeEntity(entity);
-            deleted = false;
-            changed = false;
             entity = null;
-        } else if (changed) {
-            if (entity != null) {
-                card.removeEntity(entity);
-            }
+            modified = true;
+        }
+
+        // An entry with neither a name nor a unit gets no replacement, as the property would be
+        // empty.
+        if (!deleted && hasNameOrUnit()) {
             // Components go in the order the constructor reads them, name then unit, so a round
             // trip keeps each value in place.
             entity = (StructuredTextEntity) VCard.createEntity("", "ORG", new String[] { organizationName, unit });
             card.addEntity(entity);
+            modified = true;
         }
 
-        // Reached after either branch, so the entry stays clean until the next attach.
+        // Reached in every case, so the entry stays clean until the next attach.
+        deleted = false;
         changed = false;
-        return true;
+        return modified;
     }
 
     @Override
@@ -135,4 +142,23 @@
         return unit;
     }
 
+    /**
+     * Tells whether there is anything to store in an ORG property.
+     * 
+     * @return <code>true</code> if the name or the unit is neither null nor empty.
+     */
+    private boolean hasNameOrUnit() {
+        return !TextUtils.isEmpty(organizationName) || !TextUtils.isEmpty(unit);
+    }
+
+    /**
+     * Compares two values, taking null and the empty string as the same missing value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+
+        return TextUtils.equals(first, second);
+    }
+
 }
